The elevation overlay only looks at the single elevation value a caller passes in. A view sitting inside a raised parent, such as a button on a card or a list inside a sheet, gets the overlay for its own elevation only. It can therefore look lighter or darker than the surface it rests on, or get no overlay at all when its own elevation is zero. Callers should be able to hand over the view so that the elevation of every ancestor counts toward the overlay. The existing elevation-only behaviour must stay as it is for current callers.

Today every public entry point of the class takes a bare float. calculateAlpha turns that float into an alpha by dividing by density and applying the logarithmic curve. blendOverlay blends the stored overlay color onto an opaque copy of the input using that alpha, adds the accent layer, and restores the input alpha. overlayIfNeeded does the same, but only when overlays are enabled and the color matches the stored surface color. None of them know where the colored surface sits in the view tree, so the number a caller passes is the whole story.

That is the gap. Elevation overlays are meant to express how far a surface is above the window. A child view's own elevation is only its height above its parent. When the parent is itself raised, the real height is the sum along the ancestor chain. With the current API each caller has to walk the hierarchy and add those values up before calling in, and most will not. The usual result is a child with elevation 0 on a raised card: calculateAlpha returns 0f because elevation is not positive, no overlay is applied, and the child shows the plain surface color on top of a tinted card.

I want the hierarchy walk to live in this class, because this class already owns the meaning of elevation for overlays: the pixel unit and the division by density. I will add a public method that takes a View and returns the sum of the elevations of its ancestors. It starts at getParent and keeps going while the parent is an instance of View, reading getElevation each time. The loop stops at the first parent that is not a View, such as the view root, so it ends naturally at the top of the window.

The view's own elevation is not part of that sum. Callers already pass their own elevation as the float argument, and they often want to pass something other than the view's current getElevation, for instance a state-dependent value such as a pressed elevation. Keeping the two apart means the existing float argument keeps its meaning of "this surface's own elevation", and the view only contributes context from above. A small private helper adds the two together so that every overload goes through one path.

I considered reading getZ on the ancestors instead of getElevation. getZ would also include translationZ. That would make the overlay color of every child shift whenever a parent animates its lift, which means recomputing backgrounds on every animation frame. getElevation is the resting depth and matches what the single-value API already uses, so I stay with it.

For the public surface I add overloads of calculateAlpha, blendOverlay and overlayIfNeeded that take an extra View argument, alongside a public getParentAbsoluteElevation. Each overload adds the parent elevation to the given elevation and forwards to the existing method. All of the blending, matching and enabled logic therefore stays in one place. The existing single-argument methods keep their signatures and behaviour exactly, so current callers compile and get the same colors. Nothing else in the program calls into this class yet, so there is nothing to migrate.

I also adjust two comments. The javadoc of calculateAlpha now states that its argument is an absolute elevation in pixels, which is what the division by density already assumes. The javadoc of overlayIfNeeded says that only the given elevation is used and points to the overload that counts ancestors. Both statements are true of the code as it stands and stay true.

Take a worked example at density 2. A view with elevation 8 sits inside a parent with elevation 4, whose own parent is the view root. Under the present lines calculateAlpha(8) gives dp 4 and an alpha of (4.5 · ln 5 + 2) / 100, about 0.092. With the new overload the ancestor sum is 4, the absolute elevation is 12, dp is 6, and the alpha is (4.5 · ln 7 + 2) / 100, about 0.108. The child is now slightly lighter than its parent, whose own alpha at 4 pixels is (4.5 · ln 3 + 2) / 100, about 0.069.

Second example: a child with elevation 0 inside that same parent. The present code returns 0f from calculateAlpha and blendOverlay leaves the color as the opaque blend with alpha 0, which is the input color unchanged. The accent layer is skipped because alpha is not positive. With the view overload the absolute elevation is 4, the alpha is about 0.069, and the child matches its parent's tint instead of punching a lighter hole in it.

There are a few edge cases. A null view returns 0 from the ancestor sum, so passing null behaves exactly like the float-only methods. That is convenient for callers that compute colors before a view exists. A view that is not yet attached has a null parent, the instanceof check fails immediately, and the sum is again 0. In that case the caller should recompute once the view is attached, which is the same timing concern any hierarchy-based value has. Negative ancestor elevations are possible since setElevation accepts any float. They simply reduce the sum, and if the total ends up at or below zero, the existing guard in calculateAlpha returns 0f, so no new branch is needed.

Density stays a constructor value. The ancestor elevations come back in pixels from the same display, so adding them to the caller's pixel elevation before dividing by density is consistent. It would make no difference to divide each ancestor separately and add dp values, but the curve is logarithmic, so it matters that the sum is taken before the curve is applied. The helper does exactly that: it returns elevation plus the ancestor sum, and the division happens once inside calculateAlpha.

For tests I want four checks. A view with no parent or a null view must give the same alpha and color as the float-only calls. A child of a parent with elevation 4 and own elevation 8 at density 2 must give about 0.108 from calculateAlpha with the view. A zero-elevation child of a raised parent must get a non-zero overlay from overlayIfNeeded when overlays are enabled and the color matches the surface. With overlays disabled, the view overload must still return the input color untouched. A chain of three nested parents should also be covered, to show the sum includes every ancestor up to the first non-View parent and not only the direct one.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import attrs.AttributeResolver;
 import colors.ThemeColors;
@@ -70,6 +72,9 @@
 
     /**
      * Calculates the alpha value that is used to blend the overlay color on the surface.
+     *
+     * @param elevation the absolute elevation in pixels, including any elevation inherited from
+     *     ancestor views
      */
     public float calculateAlpha(float elevation) {
         // Non-positive density or elevation gives no overlay. This also avoids dividing by zero.
@@ -81,6 +86,14 @@
         // 0.092.
         final float alpha = (4.5f * (float) Math.log1p(dp) + 2f) / 100f;
         return Math.min(alpha, 1f);
+    }
+
+    /**
+     * Calculates the alpha value for a surface whose own elevation is {@code elevation}, adding
+     * the elevation of every ancestor view of {@code overlayView}.
+     */
+    public float calculateAlpha(float elevation, View overlayView) {
+        return calculateAlpha(absoluteElevation(elevation, overlayView));
     }
 
     /**
@@ -105,7 +118,17 @@
     }
 
     /**
+     * Applies an elevation overlay on top of a surface color, adding the elevation of every
+     * ancestor view of {@code overlayView} to {@code elevation}.
+     */
+    public int blendOverlay(int backgroundColor, float elevation, View overlayView) {
+        return blendOverlay(backgroundColor, absoluteElevation(elevation, overlayView));
+    }
+
+    /**
      * Applies the overlay only when overlays are enabled and the color matches the surface color.
+     * Only the given elevation is used; ancestor views are not considered. Use
+     * {@link #overlayIfNeeded(int, float, View)} to account for elevated parents.
      */
     public int overlayIfNeeded(int backgroundColor, float elevation) {
         // Returns the input unchanged when overlays are disabled or the color differs from the
@@ -115,6 +138,39 @@
                 : backgroundColor;
     }
 
+    /**
+     * Applies the overlay only when overlays are enabled and the color matches the surface color,
+     * adding the elevation of every ancestor view of {@code overlayView} to {@code elevation}.
+     */
+    public int overlayIfNeeded(int backgroundColor, float elevation, View overlayView) {
+        return overlayIfNeeded(backgroundColor, absoluteElevation(elevation, overlayView));
+    }
+
+    /**
+     * Returns the sum of the elevations of all ancestors of the view, in pixels. The view's own
+     * elevation is not included. A null view, or one that has no parent view, gives 0.
+     */
+    public float getParentAbsoluteElevation(View overlayView) {
+        float parentElevation = 0f;
+        if (overlayView == null) {
+            return parentElevation;
+        }
+        ViewParent parent = overlayView.getParent();
+        while (parent instanceof View) {
+            parentElevation += ((View) parent).getElevation();
+            parent = parent.getParent();
+        }
+        return parentElevation;
+    }
+
+    /**
+     * Adds the elevation of the ancestors of the view to the surface's own elevation, before any
+     * conversion to dp.
+     */
+    private float absoluteElevation(float elevation, View overlayView) {
+        return elevation + getParentAbsoluteElevation(overlayView);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
